The undo test in the cut-out editor adds a single text and only counts the photo editor's children. It would still pass if undo removed the wrong one of two texts, or if redo brought them back in the wrong order. Nothing checks that a text the user has undone also stays out of the saved sticker, which is what the user finally gets. Please extend the tests to cover undo and redo with more than one text, identified by their words, and saving after an undo. All existing checks must stay.

The undo test adds the text "One", clicks btnUndo, expects a childCount of 1, clicks btnRedo and expects a childCount of 2. With a single text, a count is nearly all there is to check, because undo has only one text to choose. The order in which undo and redo work never comes into play, although the test's name promises that undo takes back the last text. The count also says nothing about whether the child that redo puts back still shows its words.

Suppose undo removed the oldest text instead of the newest. With only "One" present, the counts are still 1 and then 2, so the present assertions pass. Once "Two" is added as well, one undo must leave one view showing "One" and none showing "Two". The faulty undo would give 0 and 1 instead, and the first of the new assertions after that click would fail. A childCount alone would be 2 in both cases, so I need to look at the words and not only at the number of children.

To find a text by its words I use the platform's View.findViewsWithText on the photo editor and keep the TextView results. The method searches nested children, so the test does not depend on how the editor wraps a text inside its child view. The alternative is selectedText, but that gives one selected text at most, and I would have to check what it holds after an undo. The search skips invisible children and matches substrings without regard to case. Neither matters here, because "One" and "Two" do not contain each other and an added text should be visible anyway.

I keep the one-text sequence with its two counts and continue from there. After "Two" is added and undone, a second undo must bring childCount back to 1, the same value the test already expects when no text is left. The first redo must then return "One" without "Two", and the second redo must return "Two" and raise childCount to 3. This pins redo as the mirror image of undo. I expect the editor to behave this way, since both buttons probably work on stacks of added views, but that still has to be confirmed by running the test.

The saved sticker is a separate question. A text could be gone from the view tree and still reach the file if saving drew from some other record of the added texts. So a second test colours a text red, undoes it, saves, and requires that no pixel of the file counts as text red. It also requires that SUBJECT is present, because an empty image would otherwise satisfy the absence check. The cut-out there is a plain 100 by 100 bitmap filled with SUBJECT, since this test does not need a transparent border.

I set the red directly on the found TextView instead of going through the colour list. The list is a feature of its own, and a colour choice might count as an undo step, which would blur what the single undo click is meant to remove. Checking childCount before the save makes sure that the text has really gone from the editor at that point.

The absence check is only meaningful if it uses the same definition of red as the existing presence check in the styled-text test. That definition is written inline: red above 200, blue below 60 and alpha exactly 255. I move it into a shared function, and do the same with the getPixels call. An opaque 0xFFFF0000 pixel matches before and after, while 0x80FF0000 fails on its alpha of 128 in both forms. The styled-text test therefore keeps its strictness and shows that red text is detectable in a saved file.

For the end of the save I wait for the save_success toast, as the styled-text test probably does too, because saving seems to finish asynchronously. The new test stops after reading the file, since creating a pack has nothing to do with undo. No application code has to change unless one of these expectations turns out to be wrong. In that case the failing assertion tells whether the order, the words or the saved pixels are at fault.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevel.anim.R
 import com.sellevel.anim.remove_bg.activities.EraserActivity
@@ -79,6 +80,16 @@
         return remove
     }
 
+    /** The text views anywhere inside [photo] that show [words]. */
+    private fun textsShowing(photo: View, words: String) =
+        arrayListOf<View>().also { photo.findViewsWithText(it, words, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<TextView>()
+
+    private fun pixelsOf(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Whether a saved pixel belongs to red text, with some tolerance around Color.RED. */
+    private fun isTextRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.alpha(pixel) == 255
+
     private fun savedSticker(): Bitmap {
         // single() fails unless exactly one file was saved under remove_bg.
         val file = File(app.filesDir, "remove_bg").listFiles()!!.single()
@@ -119,11 +130,11 @@
         waitFor(200) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_success) }
         val saved = savedSticker()
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
-        val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
+        val pixels = pixelsOf(saved)
         assertTrue(pixels.any { it == SUBJECT })
         // The text is matched with a tolerance rather than exact RED, because its edges blend into
         // the cut-out. The corner stays transparent, and the subject keeps its exact colour.
-        assertTrue(pixels.any { Color.red(it) > 200 && Color.blue(it) < 60 && Color.alpha(it) == 255 })
+        assertTrue(pixels.any { isTextRed(it) })
 
         // Then into a new pack, which opens with the sticker.
         val packs = ShadowDialog.getLatestDialog() as DialogNewPack
@@ -160,6 +171,40 @@
         assertEquals(1, photo.childCount)
         editor.binding.toolBar.btnRedo.performClick()
         assertEquals(2, photo.childCount)
+
+        // With two texts, undo takes the later one and leaves the earlier.
+        photo.addText("Two")
+        editor.binding.toolBar.btnUndo.performClick()
+        assertEquals(1, textsShowing(photo, "One").size)
+        assertEquals(0, textsShowing(photo, "Two").size)
+        // After a second undo, redo starts with the text that was undone last.
+        editor.binding.toolBar.btnUndo.performClick()
+        assertEquals(1, photo.childCount)
+        editor.binding.toolBar.btnRedo.performClick()
+        assertEquals(1, textsShowing(photo, "One").size)
+        assertEquals(0, textsShowing(photo, "Two").size)
+        editor.binding.toolBar.btnRedo.performClick()
+        assertEquals(3, photo.childCount)
+        assertEquals(1, textsShowing(photo, "Two").size)
+    }
+
+    @Test
+    fun undoneTextIsLeftOutOfTheSavedSticker() {
+        EraserActivity.eraserResultBmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(SUBJECT) }
+        val editor = Robolectric.buildActivity(RemoveEditActivity::class.java, Intent(app, RemoveEditActivity::class.java)).setup().get()
+        val photo = editor.binding.imgPhotoEditor
+        photo.addText("Hi")
+        // Red is set on the view itself, so that the one undo below can only concern the text.
+        textsShowing(photo, "Hi").single().setTextColor(Color.RED)
+        editor.binding.toolBar.btnUndo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, photo.childCount)
+
+        editor.binding.toolBar.btnSave.performClick()
+        waitFor(200) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_success) }
+        val pixels = pixelsOf(savedSticker())
+        assertTrue(pixels.any { it == SUBJECT })
+        assertTrue(pixels.none { isTextRed(it) })
     }
 
     @Test
